Binding an offer row happens in one very long function that mixes view handling with the wording rules for quality, colour, width and weight. The width and weight rules are each spelled out twice, once for when a show type is set and once for when it is not, so a change to one wording can easily miss its twin. The attribute lines also pass through a list shared by all rows. Restructure the binding so that each part of a row stands alone and each wording exists once. Everything a row shows and does must stay exactly the same.

onBindViewHolder does everything for a row in one body. It picks the entry, sets the customer's sample number, and goes on through the company sample number, the attribute lines, the sample photos, the price text and the click handlers. The attribute part is the hardest to follow, because it mixes decisions about coded fields with the list that feeds OfferItemAdapter. Someone who wants to know when a width appears in inches has to find that rule in the middle of view code.

The real maintenance risk is the repetition. The inch wording, with the 门幅 prefix and an inch mark after each value, is written once under a present widthShowType and again under a missing one. The centimetre wording, including the 包边 default, is written twice in the same way. The weight section repeats both of its wordings, g/m² and g/m, across the two branches of gramsShowType. If somebody alters one copy only, two entries with the same width can read differently just because one of them lacks a show type.

There is also itemList, a property of the adapter that is cleared and refilled on every bind. It is safe today only because toMutableList gives each OfferItemAdapter its own copy. That rule lives in a comment and one call, and dropping the copy would let one row's bind alter the list behind another row. A list created during the bind removes the need for the rule altogether.

I therefore keep onBindViewHolder as the place that picks the entry and then calls one function per section: customer fields, sample number, attributes, sample photos, prices and clicks. The calls run in the order in which the sections run now. The sections whose logic is already clear keep their bodies as they are and only gain a function of their own. That keeps the risk in the width and weight rules, where the logic really changes shape.

For the attributes, attributeLines builds a fresh list and returns it. It asks textureText, colorTypeText, widthText and gramsText for their strings and adds each one only if isNotNull accepts it, which is the same check the present code applies to the same strings. The order stays 品名, 品性, colour, 成分, 规格, 门幅 and 克重. bindAttributes then hands that list straight to OfferItemAdapter, with no second copy, because nothing else keeps a reference to it.

I considered moving the wording into a separate formatter class. The colour text reads a string resource through context, and the strings are needed only for this row, so a separate class would need the context passed in and would gain little. Private functions give each rule a name and a single home without adding anything for other files to learn. Folding width and weight into one generic helper would be worse, because their rules differ when no show type is set: width prefers the inch values, while weight prefers grams.

The width rule becomes a choice between two texts. inchWidthText returns an empty string unless minWidthInch or maxWidthInch is present, and otherwise the prefix followed by each value that is present. Each present value contributes at least its inch mark, so a non-empty result means exactly what the present pair of checks joined by || means. With a show type set, widthText uses centimetres only for "1" together with a width, and returns the inch text in every other case. Without a show type, it returns the inch text if there is any, then centimetres, then nothing.

Two examples show that the output holds. Take widthShowType "1", width "150" and no widthRequirement. The present lines give "门幅：150cm(包边) " with its trailing space, and the new ones give the same string through centimetreWidthText. Now take no show type, width "150", minWidthInch "57" and maxWidthInch "58". The present code skips the centimetre branch and gives 门幅：57"58", and widthText also stops at the non-empty inch text and returns that.

One side effect deserves care. When widthRequirement is missing and the centimetre text is built, the present code writes 包边 into the bean itself. That looks like an accident of display code, but the bean belongs to the list the activity passed in, so the value is probably read or submitted later. I keep the assignment, and it still happens only when centimetre text is actually produced. An entry that shows inches keeps its missing requirement, exactly as now.

The weight rule reduces to one condition. Grams are used when grams is present and gramsShowType is either missing or "1"; otherwise gram is used if present; otherwise there is no line. With gramsShowType "2", grams "200" and gram "300", both versions give "克重：300g/m". With gramsShowType "2" and only grams present, both versions add no weight line. That may look odd to a reader, but changing it would change what rows show, so I leave it alone.

The click section needs one extra thing, namely the list the row was bound from. The delete handler currently closes over temList, so I pass that same list to bindClicks rather than choosing a list again inside the tap. That keeps the captured list identical to today's even if the quote type changes between a bind and a tap. The check for a registered listener still runs at bind time.

Nothing that other code uses changes. OfferActivity constructs the adapter with its two lists and the quote type, then calls setPriceUnitStr and setOnItemClickLitener, and OfferItemClickListener implements onItemClick. None of those signatures is touched, and every new function is private. The comments that describe the shared list go away with it, and the file header now says that each bind gathers a new list.

On nullability, I avoid helpers that take single field values as String parameters. Bean fields can probably be null at run time, and handing a null to a non-null parameter could fail where isNotNull copes today. Passing the whole bean keeps every isNotNull call on the same expressions as now. The strings returned by the helpers are never null, only empty, and isNotNull already has to reject an empty string for the present code to skip blank lines.

A test should bind entries and compare the attribute lines, in order, across the combinations that matter. For width these are show type "1" with and without a width, another show type, and no show type with inch values, with only centimetres and with neither. For weight they are the same three show type states with grams, gram, both and none. It should also check that widthRequirement becomes 包边 only after centimetre text was built, and that binding a second row leaves the first row's lines unchanged.

@@ -2,8 +2,8 @@
  * Binds quote entries to item_rv_offer rows for OfferActivity, taking them from one of two lists:
  * quotePriceType "1" picks comeList and any other value picks sendList. Rows read the chosen list
  * from the end backwards, so its last entry shows at the top, and each row's text is built from
- * coded fields of a QuotePriceListBean. Product attributes are gathered in the shared itemList and
- * passed as a copy to a two-column OfferItemAdapter, and photo fields feed four-column
+ * coded fields of a QuotePriceListBean. Product attributes are gathered in a new list on each bind
+ * and passed to a two-column OfferItemAdapter, and photo fields feed four-column
  * PhotoShow4Adapter grids. Edit taps go to the registered OnItemClickLitener, while delete taps
  * remove the entry here and then call the activity's updateSampleNumberAndList.
  */
@@ -28,12 +28,6 @@
  * 报价列表
  */
 class OfferAdapter(private val context: OfferActivity, private val comeList: MutableList<QuotePriceListBean>, private val sendList: MutableList<QuotePriceListBean>, private var quotePriceType: String) : RecyclerView.Adapter<OfferAdapter.MyViewHolder>() {
-    /**
-     * Scratch buffer shared by all rows. Rows never hold this list itself, so clearing it for the
-     * next bind leaves rows already bound unchanged.
-     */
-    private val itemList = mutableListOf<String>()
-
     /**
      * Stays null until setOnItemClickLitener is called. While it is null, binds attach no edit
      * handler.
@@ -89,7 +83,8 @@
 
 
     /**
-     * Every optional field sets both VISIBLE and GONE, and text where needed. Holders are
+     * Picks the entry for this row and hands it to one function per section of the row. There,
+     * every optional field sets both VISIBLE and GONE, and text where needed. Holders are
      * recycled, so a branch that left a view alone would show the previous entry's data.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -103,6 +98,18 @@
         // index 0.
         val newPosition = temList.size - position - 1
         val bean = temList[newPosition]
+        bindCustomerFields(holder, bean)
+        bindSampleNo(holder, bean)
+        bindAttributes(holder, bean)
+        bindSamplePhotos(holder, bean)
+        bindPrices(holder, bean)
+        bindClicks(holder, temList)
+    }
+
+    /**
+     * The customer's own sample number, remark and photos.
+     */
+    private fun bindCustomerFields(holder: MyViewHolder, bean: QuotePriceListBean) {
         var customerSampleNo = bean.customerSampleNo
         if (customerSampleNo.isNotNull()) {
             holder.tvCustomerSampleNo.setText("客户来样编号：" + customerSampleNo)
@@ -135,7 +142,9 @@
             holder.tvCustomerSamplePhoto.visibility = View.GONE
             holder.rvCustomerSamplePhoto.visibility = View.GONE
         }
-
+    }
+
+    private fun bindSampleNo(holder: MyViewHolder, bean: QuotePriceListBean) {
         if (bean.companySampleNo.isNotNull()) {
             holder.tvSampleNo.text = "样品编号：" + bean.companySampleNo
             holder.tvSampleNo.visibility = View.VISIBLE
@@ -146,13 +155,43 @@
             holder.tvSampleNo.text = ""
             holder.tvSampleNo.visibility = View.GONE
         }
-
-        // This one list is cleared and refilled on every bind, then a copy of it is handed to the
-        // row's OfferItemAdapter.
-        this.itemList.clear()
+    }
+
+    /**
+     * The attribute lines of one entry, in display order. Attributes without a value add no line.
+     */
+    private fun attributeLines(bean: QuotePriceListBean): MutableList<String> {
+        val lines = mutableListOf<String>()
         if (bean.productName.isNotNull()) {
-            this.itemList.add("品名：" + bean.productName)
-        }
+            lines.add("品名：" + bean.productName)
+        }
+        // The 品性 line is added only if at least one code matched or grayColor was present.
+        val textureStr = textureText(bean)
+        if (textureStr.isNotNull()) {
+            lines.add("品性：" + textureStr)
+        }
+        val colorTypeStr = colorTypeText(bean)
+        if (colorTypeStr.isNotNull()) {
+            lines.add(colorTypeStr)
+        }
+        if (bean.ingredient.isNotNull()) {
+            lines.add("成分：" + bean.ingredient)
+        }
+        if (bean.specification.isNotNull()) {
+            lines.add("规格：" + bean.specification)
+        }
+        val widthStr = widthText(bean)
+        if (widthStr.isNotNull()) {
+            lines.add(widthStr)
+        }
+        val gramsStr = gramsText(bean)
+        if (gramsStr.isNotNull()) {
+            lines.add(gramsStr)
+        }
+        return lines
+    }
+
+    private fun textureText(bean: QuotePriceListBean): String {
         // Codes map to labels that each end with a space, and grayColor is added last with no
         // label. For example, materialType "3" and level "1" give "成品 一等品 ". Codes outside the
         // listed cases add nothing.
@@ -188,12 +227,13 @@
             textureStr += bean.grayColor
         }
 
-        // The 品性 line is added only if at least one code matched or grayColor was present.
-        if (textureStr.isNotNull()) {
-            this.itemList.add("品性：" + textureStr)
-        }
-
-        //麻灰/色号,颜色,底色或底色/花号或花号
+        return textureStr
+    }
+
+    /**
+     * 麻灰/色号,颜色,底色或底色/花号或花号
+     */
+    private fun colorTypeText(bean: QuotePriceListBean): String {
         var colorTypeStr = ""
         // The colour line depends on materialType. Grey cloth "1" shows grayNo, falling back to
         // the grayColor1 string resource, but only when grayColor is present. Semi-finished "2"
@@ -240,99 +280,72 @@
                 }
             }
         }
-        if (colorTypeStr.isNotNull()) {
-            this.itemList.add(colorTypeStr)
-        }
-
-        if (bean.ingredient.isNotNull()) {
-            this.itemList.add("成分：" + bean.ingredient)
-        }
-
-        if (bean.specification.isNotNull()) {
-            this.itemList.add("规格：" + bean.specification)
-        }
-
-        //门幅
-        var widthStr = ""
-        // widthShowType "1" with a width shows centimetres. Any other show type uses the inch
-        // fields instead.
-        if (bean.widthShowType.isNotNull()) {
-            if (bean.widthShowType == "1" && bean.width.isNotNull()) {
-                // A missing requirement is written back into the bean itself as 包边, so it stays
-                // set on later binds. For example, width "150" gives "门幅：150cm(包边) ".
-                if (!bean.widthRequirement.isNotNull()) {
-                    bean.widthRequirement = "包边"
-                }
-                widthStr = "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
-            } else {
-                // Each inch value present is appended with an inch mark. If neither is present, no
-                // width line is added.
-                if (bean.minWidthInch.isNotNull() || bean.maxWidthInch.isNotNull()) {
-                    widthStr += "门幅："
-                    if (bean.minWidthInch.isNotNull()) {
-                        widthStr += bean.minWidthInch + "\""
-                    }
-                    if (bean.maxWidthInch.isNotNull()) {
-                        widthStr += bean.maxWidthInch + "\""
-                    }
-                }
-            }
-        } else {
+        return colorTypeStr
+    }
+
+    /**
+     * 门幅. Empty when the entry has no width to show.
+     */
+    private fun widthText(bean: QuotePriceListBean): String {
+        val inchStr = inchWidthText(bean)
+        return when {
+            // widthShowType "1" with a width shows centimetres. Any other show type uses the inch
+            // fields instead.
+            bean.widthShowType.isNotNull() ->
+                if (bean.widthShowType == "1" && bean.width.isNotNull()) centimetreWidthText(bean) else inchStr
             // With no show type, inch values take precedence. The centimetre width is used only
             // when both inch fields are missing.
-            if (bean.minWidthInch.isNotNull() || bean.maxWidthInch.isNotNull()) {
-                widthStr += "门幅："
-                if (bean.minWidthInch.isNotNull()) {
-                    widthStr += bean.minWidthInch + "\""
-                }
-                if (bean.maxWidthInch.isNotNull()) {
-                    widthStr += bean.maxWidthInch + "\""
-                }
-            } else {
-                if (bean.width.isNotNull()) {
-                    if (!bean.widthRequirement.isNotNull()) {
-                        bean.widthRequirement = "包边"
-                    }
-                    widthStr = "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
-                }
-            }
-        }
-        if (widthStr.isNotNull()) {
-            this.itemList.add(widthStr)
-        }
-
-
-        //克重
-        var gramsStr = ""
-        // gramsShowType "1" with grams present shows g/m². Any other show type falls back to gram
-        // in g/m. With no show type, grams is preferred and gram is used only if grams is missing.
-        if (bean.gramsShowType.isNotNull()) {
-            if (bean.gramsShowType == "1" && bean.grams.isNotNull()) {
-                gramsStr = "克重：" + bean.grams + "g/m²"
-            } else {
-                if (bean.gram.isNotNull()) {
-                    gramsStr = "克重：" + bean.gram + "g/m"
-                }
-            }
-        } else {
-            if (bean.grams.isNotNull()) {
-                gramsStr = "克重：" + bean.grams + "g/m²"
-            } else {
-                if (bean.gram.isNotNull()) {
-                    gramsStr = "克重：" + bean.gram + "g/m"
-                }
-            }
-        }
-        if (gramsStr.isNotNull()) {
-            this.itemList.add(gramsStr)
-        }
-
-        // Each bind installs a fresh grid and adapter over a private copy of itemList, so clearing
-        // itemList for the next row does not change this row.
+            inchStr.isNotEmpty() -> inchStr
+            bean.width.isNotNull() -> centimetreWidthText(bean)
+            else -> ""
+        }
+    }
+
+    /**
+     * A missing requirement is written back into the bean itself as 包边, so it stays set on later
+     * binds. For example, width "150" gives "门幅：150cm(包边) ".
+     */
+    private fun centimetreWidthText(bean: QuotePriceListBean): String {
+        if (!bean.widthRequirement.isNotNull()) {
+            bean.widthRequirement = "包边"
+        }
+        return "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
+    }
+
+    /**
+     * Each inch value present is appended with an inch mark. Empty if neither is present.
+     */
+    private fun inchWidthText(bean: QuotePriceListBean): String {
+        var inchStr = ""
+        if (bean.minWidthInch.isNotNull()) {
+            inchStr += bean.minWidthInch + "\""
+        }
+        if (bean.maxWidthInch.isNotNull()) {
+            inchStr += bean.maxWidthInch + "\""
+        }
+        return if (inchStr.isEmpty()) "" else "门幅：" + inchStr
+    }
+
+    /**
+     * 克重. grams in g/m² is used when gramsShowType is "1" or missing. In all other cases, and when
+     * grams is missing, gram in g/m is used if present.
+     */
+    private fun gramsText(bean: QuotePriceListBean): String {
+        val gramsAllowed = !bean.gramsShowType.isNotNull() || bean.gramsShowType == "1"
+        return when {
+            gramsAllowed && bean.grams.isNotNull() -> "克重：" + bean.grams + "g/m²"
+            bean.gram.isNotNull() -> "克重：" + bean.gram + "g/m"
+            else -> ""
+        }
+    }
+
+    private fun bindAttributes(holder: MyViewHolder, bean: QuotePriceListBean) {
+        // Each bind installs a fresh grid, and an adapter over a list that no other row uses.
         holder.itemRecyclerView.layoutManager = NoScrollGridLayoutManager(context, 2)
-        val itemAdapter = OfferItemAdapter(context, itemList.toMutableList())
-        holder.itemRecyclerView.adapter = itemAdapter
-
+        holder.itemRecyclerView.adapter = OfferItemAdapter(context, attributeLines(bean))
+    }
+
+    private fun bindSamplePhotos(holder: MyViewHolder, bean: QuotePriceListBean) {
         if (bean.image.isNotNull()) {
             holder.tvSamplePhoto.visibility = View.VISIBLE
             holder.rvSamplePhoto.visibility = View.VISIBLE
@@ -345,7 +358,9 @@
             holder.tvSamplePhoto.visibility = View.GONE
             holder.rvSamplePhoto.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPrices(holder: MyViewHolder, bean: QuotePriceListBean) {
         // The line joins unit price, minimum order and delivery, each followed by two spaces. For
         // example, unitPrice "12", whetherIncludeTax "0" and unit "米" give "不含税单价：12元/米  ".
         var productStr = ""
@@ -388,7 +403,12 @@
             holder.tvProductSample.visibility = View.GONE
             holder.tvProductSampleTitle.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * temList is the list this row was bound from, and a delete tap removes the entry from it.
+     */
+    private fun bindClicks(holder: MyViewHolder, temList: MutableList<QuotePriceListBean>) {
         // The handler reads layoutPosition when the tap happens, not when the row is bound, so it
         // reports the row's current place.
         if (mOnItemClickLitener != null) {
